When the home banners or landing page call fails with an HTTP or authentication error, the repository decodes the error body with a plain Gson that it creates itself. Whoever builds the repository has no say in this, so custom type adapters or naming rules never apply to these bodies, and details the app could show may be lost. Let the creator of the repository optionally supply the Gson used for error bodies, in both calls and for both error kinds. Construction with only the service must keep compiling from Java and give the same results as today.

Both calls in this repository turn a failed request into a domain failure, and for two error kinds they look inside the response. ApiHttpError and Authentication each carry an errorBody, which is read as a string and decoded into ApiErrorModel. In all four places the decoder is a fresh com.google.gson.Gson() created inside the branch. Nothing outside the class can influence it, because the constructor accepts only the HomeBannersService.

That matters because a plain Gson maps JSON by its default rules only. If a body uses a naming convention or a nested shape that the default mapping does not match, the decode usually does not fail. Gson skips names it does not know, and the resulting model simply lacks the information. The caller then receives an ApiErrorResult that looks successful as a decode but has little in it. A Gson with a registered type adapter would solve this, but today there is no way to hand one over.

The natural place for the option is the constructor. The choice of decoder belongs to the wiring of the app, not to a single request, so a parameter on getBanners or getLandingPageCategory would be wrong. Both methods are also overrides, which means an extra parameter there would have to go into the HomeRepository interface and reach every caller. A second constructor parameter, errorGson, with Gson() as its default keeps the interface untouched.

The default value alone is not enough, though. The feature module creates the repository from Java with new HomeRepositoryImpl and the service as its only argument. Kotlin default arguments do not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well, and it fills in the plain Gson. That module then needs no change until someone wants a custom decoder.

I considered passing a function from String to ApiErrorModel instead of a Gson. It would be more general, but it would also push the rules for missing and malformed bodies onto whoever supplies it. The code already speaks Gson, and type adapters and naming policies are configured on a Gson, so accepting that type is the smaller step. I name the parameter errorGson rather than gson because it has no part in decoding successful banner responses, which come from the service.

With four decode sites, replacing only the constructor call in each would work, but it would leave four copies of the same read, decode and catch sequence. The option has to hold for both methods and both error kinds, and one missed or later diverging copy would break that without any visible sign. I therefore put the decode into one private function, parseErrorBody, and let each branch only choose its wrapper. HTTP errors still become ApiErrorResult and authentication errors still become ApiErrorFailure, so callers can keep telling them apart by type.

Reading the body can fail as well as decoding it, and the present branches cover both because the string() call sits inside the try. I want to keep that. If the helper took an already read String, an exception from string() would be thrown at the call site and escape the repository. So parseErrorBody takes a lambda that does the reading and runs it inside its own try. It is an inline function, so this costs no extra lambda object, and the branches can still use err with its smart cast, since err is a local val.

A concrete case shows the gain. Suppose the body is {"fault":"expired"}, ApiErrorModel has no property of that name, and the app has a type adapter that builds a model from fault. Under the present lines an HTTP error with this body goes through a plain Gson, the name is skipped, and the caller gets ApiErrorResult around a model that carries nothing from fault. With the new lines and a Gson that has the adapter registered, the same body gives ApiErrorResult around the model the adapter built. An Authentication error with that body gives the same model inside ApiErrorFailure.

The second case is a body that is not JSON at all, such as <html>502</html>. Today Gson expects an object, throws, and the catch yields ApiErrorResult(null). Under the new lines parseErrorBody catches the same exception and returns null, and the branch wraps it into ApiErrorResult(null) again. A missing body also stays as it is: errorBody?.string() is null, Gson returns null for a null string, and the wrapper holds null. An exception thrown by a custom adapter takes the same route, so a faulty adapter costs the model but does not crash the call.

One difference is in lifetime. The Gson now exists once per repository instead of once per error. Gson instances are safe to use from several threads, so concurrent calls to getBanners and getLandingPageCategory can share one without locking. The plain default has no configuration that could differ from the instances created today, so the decoded results for existing construction are the same. Creating it up front adds a small cost to constructing the repository even if no error ever occurs, which I accept for the simpler code.

The comments need some care too. The remark that a new Gson is made for each error becomes false and has to go, and the notes on missing and malformed bodies belong with parseErrorBody. The remarks on why the two wrapper types differ remain true, so they stay in their branches. The class comment should say what errorGson covers, so nobody expects it to affect successful responses.

Tests should construct the repository with a Gson whose ApiErrorModel adapter returns a recognisable model, and check it arrives through both methods, in ApiErrorResult for an HTTP error and in ApiErrorFailure for an authentication error. That makes four cases, one for each branch. A second group should use the one-argument constructor and pin down null models for a missing body, a malformed body and a body whose read throws. The ApiExecutor call probably needs a service stub returning an error response to reach these branches, which still has to be checked.

@@ -7,6 +7,7 @@
 import auth.Authentication
 import auth.Failure
 import auth.Success
+import com.google.gson.Gson
 import com.rennetor.pelroro.core.ApiErrorModel
 import com.rennetor.pelroro.features.home.data.dto.request.LandingPageRequestDto
 import com.rennetor.pelroro.features.home.data.dto.response.banners.HomeBannersResponse
@@ -28,8 +29,14 @@
 
 /**
  * Internal, so code outside the module reaches it only through the HomeRepository interface.
+ *
+ * errorGson decodes the bodies of HTTP and authentication errors in both calls. Pass one to apply
+ * custom type adapters or naming rules. It has no effect on successful responses.
  */
-internal class HomeRepositoryImpl(private val apiService: HomeBannersService) : HomeRepository {
+internal class HomeRepositoryImpl @JvmOverloads constructor(
+    private val apiService: HomeBannersService,
+    private val errorGson: Gson = Gson()
+) : HomeRepository {
 
     /**
      * The endpoint is passed to fetchBanners as given, with nothing appended.
@@ -55,36 +62,13 @@
             is Failure -> {
                 // The branch order does not matter, because each cause type is tested on its own.
                 when (val err = apiResult.error) {
-                    is ApiHttpError -> try {
-                        // A new Gson instance is made for each error.
-                        val gson = com.google.gson.Gson()
-                        // string() reads the whole error body. If there is no body, Gson gets null
-                        // and returns null, which gives ApiErrorResult(null).
-                        val parsed = gson.fromJson(
-                            err.errorBody?.string(),
-                            ApiErrorModel::class.java
-                        )
+                    is ApiHttpError ->
                         // HTTP errors carry the parsed model inside ApiErrorResult.
-                        DomainFailure(ApiErrorResult(parsed))
-                    } catch (_: Exception) {
-                        // Malformed JSON or a failed body read ends up here with no model.
-                        DomainFailure(ApiErrorResult(null))
-                    }
-                    is Authentication -> try {
-                        val gson = com.google.gson.Gson()
-                        // Parsed the same way as the HTTP branch.
-                        val parsed = gson.fromJson(
-                            err.errorBody?.string(),
-                            ApiErrorModel::class.java
-                        )
+                        DomainFailure(ApiErrorResult(parseErrorBody { err.errorBody?.string() }))
+                    is Authentication ->
                         // Authentication errors are wrapped in ApiErrorFailure rather than
                         // ApiErrorResult, so callers can tell them apart by type.
-                        DomainFailure(ApiErrorFailure(parsed))
-                    } catch (_: Exception) {
-                        // Like the HTTP branch, a parse failure keeps the Authentication wrapper
-                        // type but drops the model.
-                        DomainFailure(ApiErrorFailure(null))
-                    }
+                        DomainFailure(ApiErrorFailure(parseErrorBody { err.errorBody?.string() }))
                     is ApiConnectionError ->
                         DomainFailure(DomainConnectionError(err.throwable))
                     is ApiUnknownError ->
@@ -97,6 +81,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Decodes an error body with errorGson. Gives null when there is no body, when readBody throws
+     * or when the text cannot be decoded, so the caller keeps its wrapper type without a model.
+     */
+    private inline fun parseErrorBody(readBody: () -> String?): ApiErrorModel? =
+        try {
+            errorGson.fromJson(readBody(), ApiErrorModel::class.java)
+        } catch (_: Exception) {
+            null
+        }
 
     override suspend fun getLandingPageCategory(
         landingPageRequestDto: LandingPageRequestDto,
@@ -128,33 +123,13 @@
                 // Each branch yields only the failure cause, and the let below wraps it once in
                 // DomainFailure.
                 when (err) {
-                    is ApiHttpError -> try {
-                        val gson = com.google.gson.Gson()
-                        val parsed = gson.fromJson(
-                            err.errorBody?.string(),
-                            ApiErrorModel::class.java
-                        )
+                    is ApiHttpError ->
                         // This matches getBanners: HTTP errors carry ApiErrorResult and
                         // Authentication errors carry ApiErrorFailure.
-                        ApiErrorResult(parsed)
-                    } catch (_: Exception) {
-                        // A body that cannot be read or parsed still gives an HTTP failure, only
-                        // without a model.
-                        ApiErrorResult(null)
-                    }
+                        ApiErrorResult(parseErrorBody { err.errorBody?.string() })
 
-                    is Authentication -> try {
-                        val gson = com.google.gson.Gson()
-                        val parsed = gson.fromJson(
-                            err.errorBody?.string(),
-                            ApiErrorModel::class.java
-                        )
-                        ApiErrorFailure(parsed)
-                    } catch (_: Exception) {
-                        // Same fallback as the HTTP branch, keeping the Authentication wrapper
-                        // type.
-                        ApiErrorFailure(null)
-                    }
+                    is Authentication ->
+                        ApiErrorFailure(parseErrorBody { err.errorBody?.string() })
 
                     is ApiConnectionError -> DomainConnectionError(err.throwable)
                     is ApiUnknownError -> DomainUnknownError(err.throwable)
